The accept button always tells the server the driver will arrive in 5 minutes, so the console cannot test orders with any other wait time. Testers should be able to type a wait time before accepting. Empty or invalid input should still send 5.

When the accept button builds its payload, it puts a fixed 5 into the "minute" field next to the location, phone and order id. That value is the only way the driver tells the server how long until arrival. Because it is hard-coded, every accept looks the same to the server. Exercising any other wait time means rebuilding the app.

The screen already has one text input, messageInput, which the send button uses for free text. I want to reuse it rather than add a view, because the layout probably has no other input. A small private method reads the box, trims it and parses a whole number. It returns 5 when the box is empty, does not parse, or holds zero or a negative value. A dedicated input would need layout changes. Parsing inside the switch case would clutter it, so a separate method keeps the accept case short. toClick runs on the UI thread, so reading the EditText there is safe. The payload format stays the same: "minute" is still an int, so the server sees nothing new apart from the value.

Some edge cases follow from Integer.parseInt. A number too large for an int throws NumberFormatException and falls back to 5, the same as text like "abc". Input such as "12.5" also fails to parse and gives 5. There is one interaction with deliveryComplete, which clears the input after any acknowledged publish. The accept publish uses QoS 2, so the typed minutes disappear once the broker confirms. The next accept falls back to 5 unless the tester types a value again, which suits one-off testing. The comment above the "minute" line currently says the wait time is fixed and has to be corrected.

Examples: with "12" in the box, accept sends "minute":12 where it used to send 5. With an empty box, or with "0", "-3" or "abc", it still sends "minute":5. A test should pin down these fallbacks and the trimming of " 8 " to 8.

@@ -436,6 +436,23 @@
     }
 
     /**
+     * Reads the accept wait time in minutes from the input box. Falls back to 5 when the box is
+     * empty, is not a whole number or is not positive.
+     */
+    private int readAcceptMinutes() {
+        String input = messageInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            return 5;
+        }
+        try {
+            int minutes = Integer.parseInt(input);
+            return minutes > 0 ? minutes : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void toClick(View view) {
@@ -551,9 +568,10 @@
                 try {
                     acceptObject.put("loc", locationString);
                     acceptObject.put("phone", currentOrder.optString("phone"));
-                    // The wait time is a fixed 5. optString yields "" for a missing phone or id,
-                    // and that empty string is still sent.
-                    acceptObject.put("minute", 5);
+                    // The wait time comes from the input box when it holds a positive whole
+                    // number, otherwise 5. optString yields "" for a missing phone or id, and that
+                    // empty string is still sent.
+                    acceptObject.put("minute", readAcceptMinutes());
                     acceptObject.put("order", currentOrder.optString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
